The signature pad lets a caller show an earlier signature and wipe the pad, but there is no way to get what the user has signed back out of it. Saving a receipt signature means rebuilding the picture outside the view. The pad should hand back an image of exactly what it shows: the white background, any earlier signature under it, and the new strokes. It should give nothing when there is nothing to save.

Today the view keeps everything it shows in two fields. One is `bitmap`, the optional earlier signature that `onDraw` stretches to the full view rectangle. The other is `path`, which collects every stroke and is drawn over it with `paint`. The white comes from `setBackgroundColor(Color.WHITE)` in the constructor. The public surface is only `setBitmap` and `clear`. A caller can push a signature in, and it can reset the pad, but it cannot read the result. The receipt screen calls `setBitmap` with a saved signature, so that saved image must come from somewhere. Today that means building a drawing cache or a separate canvas that re-creates the view's drawing.

I want the view itself to render its content into a new bitmap, so the saved image cannot drift from what is on screen. The cleanest way is to move the two drawing steps out of `onDraw` into one private helper. `onDraw` keeps calling `super.onDraw` and then the helper. The new public method builds an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a `Canvas`, fills it white and calls the same helper. I considered reusing the view's drawing cache or calling `draw` on an offscreen canvas. That would pull in whatever the view system draws besides the signature, and the cache path is deprecated. Sharing one helper keeps the stretching of `bitmap` and the stroke paint in a single place. I fill with `Color.WHITE` explicitly because `onDraw` does not paint the background; `draw` does that. That colour matches the constructor's `setBackgroundColor`, so the export looks like the pad.

There are two edge cases. Before layout, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw for a zero dimension, so the method returns null then. It also returns null when `bitmap` is null and `path.isEmpty()`, meaning nothing has been signed or shown. A caller can then tell "nothing to save" from a blank white image. After `clear()`, both conditions for "nothing" hold again, so the method returns null. A single tap counts as content, because ACTION_DOWN does a `moveTo` followed by a `lineTo` to `x + 0.1f`, and the path is no longer empty.

For example, take a 400 by 200 view where the user taps once at (10, 10). Today there is no way to obtain an image at all. With the new method, it returns a 400 by 200 bitmap that is white except for a round dot at (10, 10). The dot is 10 px wide at density 2, because the stroke width is five density-independent pixels. On a freshly created view with no size yet, the method returns null instead of throwing.

On-screen drawing stays the same, since `onDraw` still draws the bitmap stretched to `new Rect(0, 0, getWidth(), getHeight())` and then the path, only through the helper. The existing calls to the constructor, `setBitmap` and `clear` are untouched. A test should pin three things down: null before layout and after `clear`, the size of the returned bitmap against the view size, and that a pixel under a stroke is black while a corner pixel is white.

@@ -52,6 +52,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /** Draws the earlier signature, if any, and the strokes on top; shared by onDraw and export. */
+    private void drawSignature(Canvas canvas) {
         if (bitmap != null) {
             // The null source rectangle takes the whole bitmap and scales it to fill the view, so
             // its aspect ratio follows the view's.
@@ -101,4 +106,22 @@
         lastX = x;
         lastY = y;
     }
+
+    /**
+     * Renders what the pad shows now, white background included, into a new bitmap the size of the
+     * view. Returns null while the view has no size yet, or when no strokes have been drawn and no
+     * bitmap is set.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (getWidth() == 0 || getHeight() == 0 || (bitmap == null && path.isEmpty())) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // onDraw does not paint the background itself, so the white set in the constructor is
+        // filled in here.
+        canvas.drawColor(Color.WHITE);
+        drawSignature(canvas);
+        return result;
+    }
 }
